The service login tests only partly cover what a guest sees. The case built from a hand-made intent checks the required-login text and the UAE PASS button, but not whether a guest is still offered the ordinary sign-in and account creation. No case covers an intent that names a guest and carries nothing else, which is the plainest way the screen can be opened. I want the guest routes checked the same way wherever the screen is opened as a guest, and a case for the bare guest intent, including that its sign-in button leads to the login screen.

Today the test class reaches the service login screen in three ways. The first test goes through the services manager and checks the required-login text, the UAE PASS label and the visibility of the three buttons: btnSignInUaePass, btnLogIn and btnCreateAccount. The second test builds the screen from a hand-made intent with the user type "guest" and an upgrade title. It checks that the text falls back to uae_pass_required, but it only checks that the UAE PASS button is visible. The third test reaches the screen through the trivia onboarding and inspects the intent without building the screen.

That leaves two gaps. The fallback case never confirms that the guest routes survive when the screen has no auth modes and no custom texts. A guest who lands there with nothing but the user type should still see the ordinary sign-in and account creation, and nothing guards that. There is also no case for the simplest intent of all, one with only "logged_in_user_type" set to "guest", even though this is roughly what any caller that knows nothing about the service would send.

I will pull the three visibility checks from the first test into one assertion helper, assertGuestRoutesOffered. The first test then calls it instead of its three inline assertions. The checks stay exactly the same: all three buttons must be VISIBLE, and the comment about the three routes stays above the call. The second test also uses the helper instead of its single UAE PASS visibility check. That is a strict superset of what it checks today, so nothing is loosened.

For building the screen from a hand-made intent I will add a second helper, openAsGuest, which takes the upgrade title or null. It always puts "logged_in_user_type" = "guest" and adds "UAEPASS_UPGRADE_TITLE" only when the title is not null. It then builds and sets up the activity and idles the main looper, just as the second test does inline today. The second test calls it with "Upgrade your account", so it sends exactly the intent it sends now. The new test calls it with null.

I considered copying the intent construction into the new test instead. Two tests that differ only by one extra would then drift apart at the first edit, and the helper keeps the difference between them visible at the call site. I also considered going through ServicesManager for the bare case. That needs the stub server's config and a particular service id, and the point here is the screen's own behaviour with no service data, so a hand-made intent is the right level.

Take the bare guest intent as an example. Under the present lines it is never exercised, so any behaviour passes. Under the new lines, the screen must show uae_pass_required in tvLoginTypeRequired. The second test's comment says the screen falls back on its own texts when the custom title cannot be used, so with no title at all it probably shows the same plain text. All three buttons must be VISIBLE, and tapping btnLogIn must start NewLoginActivity, as it does in the first test. For the existing title-only intent, the present lines assert the text and one button. The new lines assert the same text and all three buttons.

Edge cases are limited. openAsGuest must not put a null title extra, because that would still be a present key and could change what the screen reads, so the null check decides whether the extra is added at all. The helpers are private and static and use only what the tests already call, so no new imports are needed. The set-up and tear-down stay as they are. The new test does not wait for the server config, because it never touches the services manager, and the tear-down still clears the auth-mode table afterwards.

The tests should pin down three things: the fallback text for a bare guest intent, the presence of every guest route in both hand-made cases, and the sign-in navigation from the bare case. The first test's behaviour stays identical, only expressed through the shared assertion.

@@ -104,11 +104,9 @@
         // Pay all asks for a UAE PASS account; a guest may also sign in or create an account
         assertEquals(screen.getString(R.string.uae_pass_qualified_required), ((TextView) screen.findViewById(R.id.tvLoginTypeRequired)).getText().toString());
         assertEquals(screen.getString(R.string.continue_uae_pass), ((TextView) screen.findViewById(R.id.txtSignInUaePass)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSignInUaePass).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnLogIn).getVisibility());
         // As a guest, all three routes are offered: UAE PASS, the ordinary sign-in and account
         // creation.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnCreateAccount).getVisibility());
+        assertGuestRoutesOffered(screen);
 
         screen.findViewById(R.id.btnLogIn).performClick();
         assertEquals(NewLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -121,16 +119,26 @@
     public void anUpgradeTitleWithoutItsDescriptionKeepsTheServiceLoginTexts() {
         // Gives only the user type and an upgrade title, with no description and no allowed auth
         // modes, so the screen must fall back on its own texts.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceLoginActivity.class)
-                .putExtra("logged_in_user_type", "guest")
-                .putExtra("UAEPASS_UPGRADE_TITLE", "Upgrade your account");
-        ServiceLoginActivity screen = Robolectric.buildActivity(ServiceLoginActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceLoginActivity screen = openAsGuest("Upgrade your account");
 
         // Expects the plain UAE PASS text rather than the qualified one from the first test,
         // because the custom title is not used without its description.
         assertEquals(screen.getString(R.string.uae_pass_required), ((TextView) screen.findViewById(R.id.tvLoginTypeRequired)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSignInUaePass).getVisibility());
+        // Falling back on its own texts takes none of the guest's routes away.
+        assertGuestRoutesOffered(screen);
+    }
+
+    @Test
+    public void aGuestIntentWithNothingElseShowsThePlainServiceLoginTexts() {
+        // No upgrade title, no description and no allowed auth modes: the screen has only its own
+        // texts to show, and a guest still gets every route.
+        ServiceLoginActivity screen = openAsGuest(null);
+
+        assertEquals(screen.getString(R.string.uae_pass_required), ((TextView) screen.findViewById(R.id.tvLoginTypeRequired)).getText().toString());
+        assertGuestRoutesOffered(screen);
+
+        screen.findViewById(R.id.btnLogIn).performClick();
+        assertEquals(NewLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -155,4 +163,26 @@
         // The onboarding closes itself after handing over to the service login.
         assertTrue(onboarding.isFinishing());
     }
+
+    /**
+     * Builds the service login screen from a hand-made intent that names a guest, with the given
+     * upgrade title when it is not null, and nothing else.
+     */
+    private static ServiceLoginActivity openAsGuest(String upgradeTitle) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceLoginActivity.class)
+                .putExtra("logged_in_user_type", "guest");
+        if (upgradeTitle != null) {
+            intent.putExtra("UAEPASS_UPGRADE_TITLE", upgradeTitle);
+        }
+        ServiceLoginActivity screen = Robolectric.buildActivity(ServiceLoginActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** A guest is offered all three routes: UAE PASS, the ordinary sign-in and account creation. */
+    private static void assertGuestRoutesOffered(ServiceLoginActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSignInUaePass).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnLogIn).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnCreateAccount).getVisibility());
+    }
 }
